Cached ad images never expire. Once an image for a URL has been decoded from the cache directory, it is shown forever, even if the creative or icon behind that URL has been replaced on the server. The only ways to see the new image are to clear the app cache or change the URL.

Cached images should be trusted only for a limited time, about a day. After that the server should be asked whether the image changed. When the server cannot be reached, or returns nothing usable, the old image should still be shown rather than none.

Today loadBitmap starts by decoding the cache file, named from the URL's hash code such as "-12345.png". It only goes to the network when that decode returns null. Once a download succeeds, the image is re-encoded as PNG into that file. Every later task for the same URL then decodes it and returns at once. Nothing in the method ever looks at how old the file is, so a cached creative outlives any change on the server. The app's own cache directory is the only thing that clears it, and the system trims it only when storage runs low. For ad assets, where the same icon or interstitial URL can plausibly be updated in place, that is a real gap.

What I want is a freshness window. A cache file younger than the window is used exactly as now, with no network traffic. An older file is not thrown away. It is decoded and held as a fallback while the server is asked about it. If the request succeeds with a new image, that image replaces the file. If the server confirms nothing changed, the old copy is used and its age restarts. If the request fails, times out, or returns something that does not decode, the old copy is still returned. For that last case the present behaviour is the same: the cached file would have been returned anyway, so going stale costs the user nothing.

I considered simply deleting stale files and downloading again. That is simpler, but it turns a network failure into a blank image where today there is a picture. Callers that hand an ImageView get null passed to setImageBitmap, which clears the view. Keeping the stale decode as a fallback avoids that regression.

For the revalidation I use HttpURLConnection.setIfModifiedSince with the cache file's lastModified time. The connection is already opened in the method, and the call belongs to the same class, so nothing new is needed. The file's modification time is when we wrote it, not the server's Last-Modified value. As a conditional request it still means "send the image only if it changed after our copy was made". A server that ignores the header just answers 200, and we download as we would have done anyway. I send the header only when a usable stale bitmap exists. If the file is missing or does not decode, a 304 would leave us with nothing to show, so that case does a plain GET as today.

The response handling changes shape. Today it calls getResponseCode once and compares it with HTTP_OK. Now I read the code into responseCode first. A 304 with a cached bitmap sets bitmap to the cached one and calls setLastModified with the current time, so the window starts again. A 200 keeps the current path of decodeStream and then a PNG write into the cache file. Any other status still skips decoding. I rewrite the comment there to say the bitmap stays null and the stale copy is used afterwards.

The cache file is now built once by a small getCacheFile helper and kept in a local named file. The second new File(...) inside the 200 branch goes away. Without that, the inner declaration would clash with the outer local. The naming stays exactly "%d.png" of url.hashCode(), so files written by the current code are still found. Their stored modification time decides whether they count as fresh. I am not touching the naming or the PNG re-encoding, because existing cache contents rest on them.

Freshness is a separate isFresh method. It computes the current time minus lastModified and accepts an age from zero up to, but not including, CACHE_MAX_AGE_MS. That constant is set to 24L * 60 * 60 * 1000, which is a day. A negative age means the file's time lies in the future, for instance after the clock was set back. I treat that as stale, so the file gets revalidated instead of being trusted for an unbounded time. The long literal keeps the multiplication out of int range issues.

The fallback sits just after the finally block, still inside the outer bitmap == null branch. If bitmap is still null there, it takes cached. That one place covers the exception path, non-200 statuses, and a 200 whose body does not decode. The stream and connection are still closed in the finally block before the fallback is applied.

Two examples make the difference concrete. Say the URL hashes to -12345 and "-12345.png" was written two hours ago. Both the present and the new code decode it and return it without opening a connection, because two hours is well inside the window. Now say the same file was written thirty hours ago. The present code again returns it without any request. The new code sees an age of thirty hours, which is not below the limit. It keeps the decoded copy in cached and sends a GET with If-Modified-Since set to that write time. On 304 it returns cached and stamps the file with the current time, so the next day is served from disk. On 200 with a decodable body it returns the new image and overwrites "-12345.png". On a timeout after the 8 second connect or read limit, it returns the thirty-hour-old image rather than null.

Some edge cases need care. setLastModified can return false on some file systems. I ignore the result, so the worst case is that the file stays stale and is revalidated on every load. That is harmless apart from the extra request. A cache write that fails partway leaves a truncated file. The existing decode-to-null check already routes that to a plain download, since cached stays null and no conditional header is sent. Hash collisions between URLs behave as before: they share a file, and the window does not make that better or worse.

On the caller side, nothing in the constructors, doInBackground or onPostExecute changes. Both the view form used in InterstitialActivity and the callback form used by InterstitialAdLoader keep their signatures. The callback form still gets null plus the position, and the view form still receives whatever bitmap comes back. The one difference a caller could notice is an extra network request for assets cached more than a day ago, and possibly a newer image. The header comment at the top of the file promises the old order of cache-then-download, so I rewrite it to describe the window, the conditional request, and the stale fallback. The comment above the cache read is extended in the same way.

A test should pin down four things. A file touched within the window is returned with no connection attempt. A file older than the window produces a request that carries If-Modified-Since. A 304 returns the old bitmap and moves the file's modification time forward. A failed request after the window still returns the old bitmap. A fifth case, a file with a future modification time, should be revalidated rather than trusted.

@@ -1,7 +1,9 @@
 /*
  * Background task that produces a Bitmap for a URL. It first tries a PNG in the app cache
- * directory named after the URL's hash code. Failing that, it does an HTTP GET and writes the
- * decoded image back to that cache file. doInBackground runs the load and onPostExecute delivers
+ * directory named after the URL's hash code; a copy younger than a day is used directly. Failing
+ * that, it does an HTTP GET (conditional on the age of an older copy) and writes the decoded image
+ * back to that cache file, falling back to the older copy when the download gives nothing.
+ * doInBackground runs the load and onPostExecute delivers
  * the result. The constructor chosen decides the target: an ImageView is given the bitmap, while a
  * LoadCallback is only told, with a null first argument, that the item at the given position is
  * done.
@@ -24,6 +26,11 @@
 import java.net.URL;
 
 public final class BitmapLoadTask extends BaseTask {
+    /**
+     * How long a cached image is used without asking the server whether it changed.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private String url;
     private Context context;
     private ImageView imageView;
@@ -74,9 +81,18 @@
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         // The cache name comes from hashCode, e.g. a hash of -12345 reads "-12345.png", so URLs
-        // with equal hashes map to the same file. A missing file decodes to null and falls through
-        // to the download.
-        bitmap = BitmapFactory.decodeFile(new File(context.getCacheDir(), String.format("%d.png", url.hashCode())).getAbsolutePath());
+        // with equal hashes map to the same file. A missing or unreadable file leaves both bitmaps
+        // null and falls through to a plain download. A readable file younger than
+        // CACHE_MAX_AGE_MS is used as is; an older one is revalidated with the server and kept as
+        // a fallback.
+        File file = getCacheFile();
+        Bitmap cached = null;
+        if (file.exists()) {
+            cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null && isFresh(file)) {
+                bitmap = cached;
+            }
+        }
 
         if (bitmap == null) {
             InputStream in = null;
@@ -90,14 +106,24 @@
                 conn.setConnectTimeout(8 * 1000);
                 conn.setReadTimeout(8 * 1000);
 
-                // Any status other than 200, including other 2xx codes, skips decoding and leaves
-                // the bitmap null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // With a stale copy on disk, only ask for the image if it changed after that copy
+                // was written.
+                if (cached != null) {
+                    conn.setIfModifiedSince(file.lastModified());
+                }
+
+                int responseCode = conn.getResponseCode();
+
+                // 304 confirms the stale copy, so it is reused and its age restarts. Any status
+                // other than 200, including other 2xx codes, skips decoding and leaves the bitmap
+                // null, so the stale copy (if any) is used below.
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                    bitmap = cached;
+                    file.setLastModified(System.currentTimeMillis());
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = conn.getInputStream();
 
                     bitmap = BitmapFactory.decodeStream(in);
-
-                    File file = new File(context.getCacheDir(), String.format("%d.png", url.hashCode()));
 
                     // Cache write failures are ignored; the decoded bitmap is still returned. A
                     // body that does not decode writes no cache file.
@@ -130,8 +156,27 @@
                     conn.disconnect();
                 }
             }
+
+            // A failed or unusable download still shows the outdated image rather than none.
+            if (bitmap == null) {
+                bitmap = cached;
+            }
         }
 
         return bitmap;
     }
+
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), String.format("%d.png", url.hashCode()));
+    }
+
+    /**
+     * A cache file counts as fresh while it is younger than CACHE_MAX_AGE_MS. A modification time
+     * in the future (for example after the clock was set back) counts as stale, so it is
+     * revalidated.
+     */
+    private boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
 }
